The two-step add-vehicle screen has no way to step back. Once the first step's data is accepted and the second page shows, the system back key leaves the whole screen, and everything typed on the first step is lost. Tapping the first step in the header does nothing either. From the second step, both back and a tap on the first header step should return to the first page with its header colors restored. Back should leave the screen only from the first step. Going forward must still require the first step's own checks, so tapping the second step does not skip ahead.

The activity runs the add-vehicle flow as two fragment pages in a NoScrollViewPager. The header above them has a left step and a right step, each made of an icon, a title and a divider. movePage is the only place that changes the page. It calls setCurrentItem and then sets six header views by hand: blue for the active step and gray for the other. The left fragment calls movePage(1) after it has written the car number, model id and detail urls into addCarBean. Nothing ever calls movePage(0).

That leaves the second step as a dead end. The pager does not swipe. The activity has no onBackPressed override, so a back press from the second step probably goes straight to the framework and finishes the activity. The entries are lost with it. rlLeft and rlRight are bound as views, but no click handling is attached to them, so the header only shows state and cannot be used to navigate. A user who notices a wrong plate number or car model on the second page has to leave and start over.

I want two ways back from the second step: the system back key, and a tap on the left step of the header. Both should do the same thing, which is show page 0 and recolor the header so the left step is active again. From page 0, back should keep its current behavior and close the screen. A tap on the left step while already on page 0 should do nothing.

I am leaving the right step untouched on purpose. Moving forward happens only through the left fragment, after it has checked its inputs and filled addCarBean. If a header tap could jump forward, the submit on the right page could send a bean without a car number or model id. So forward navigation stays exactly where it is now.

To know which step is showing, I could keep a current-page field and update it in movePage. The pager already holds that value, though, and a second copy could drift out of step with it. I would rather read viewpager.getCurrentItem(), which is always correct. Because NoScrollViewPager does not swipe, the current item only changes through movePage anyway. Reading it directly also means I do not need to pay attention to the order in which initView sets things up.

While touching movePage, I also want to stop spelling out the same six calls twice with the colors swapped. A small private helper can take one step's icon, title and divider plus a flag for whether that step is active. It applies shape_oval_blue, blue_1d and blue_1d when active, and shape_oval_gray, gray_80 and page_bg otherwise. These are exactly the resources the two branches use today. movePage then calls the helper once for the left views and once for the right views, in that order. That matches the current order of left first, then right, so the visible result is identical. This matters more now, because the header gets restyled from more entry points.

The page indexes become two private constants, one for the basic step at 0 and one for the detail step at 1. The comment on the fragment list already says the order matters. Naming the indexes ties that order to the header steps and to the back logic, so a comparison against the number 0 does not appear in three places with three meanings. The constants are private, so no caller changes.

The public contract of movePage has to stay as it is. The left fragment passes 1, and the comment promises that any value other than 0 shows the right page. In the new body, the requested value maps to the basic page only when it equals 0, and to the detail page otherwise. movePage(5) therefore still lands on page 1, with the right icon on shape_oval_blue, the right title and divider in blue_1d, and the left step in gray. That is the same as under the current else branch. movePage(0) gives page 0 with the colors swapped, as today. The early return when viewpager is null stays first, so calls before binding or after unbind still do nothing.

Suppose the user is on the second step and presses back. Today the activity probably finishes, and addCarBean goes with it. Afterwards, onBackPressed sees that viewpager is not null and that getCurrentItem() returns 1, which is not the basic page. It calls movePage with the basic page and returns without calling super. The pager shows the left fragment, the left icon turns blue and the right icon gray. addCarBean keeps the values the left fragment wrote, so advancing again overwrites them with whatever is in the fields then. Pressing back a second time finds item 0 and falls through to super.onBackPressed(), which closes the screen as before. If viewpager is null, the override also defers to super, so back never becomes a no-op.

The rlLeft listener goes into initView, at the end, after the adapter is set and the first page is shown, because the views are bound by then. It checks the current item the same way and calls movePage with the basic page only when it is not already there. I am using a plain View.OnClickListener rather than a butterknife click annotation. The view binding class lives next to this file, and an annotation would depend on that binding being regenerated. A listener set in code does not. This needs an import of android.view.View.

I am also replacing the bare setCurrentItem(0) at the end of initView with a movePage call for the basic page. The header then starts from the same code that restyles it later, instead of depending on the layout file having matching initial colors. The layout probably already shows the left step active, so nothing should change on screen at launch.

Going back and then forward again should be safe with the fragments. The adapter probably keeps both pages alive, since there are only two. The right fragment fills its maintenance mileage and period from motorcycleTypeModel whenever it becomes visible and a model is set. So if the user goes back and picks a different model, the new values should show when the second page reappears. The upload handling is unaffected: uploadFile and onActivityResult keep forwarding to the UploadUtil they hold.

The comments need updating to stay true. The class comment should say how the user gets back to the first step and that back leaves only from there. The comment on movePage should describe the mapping in terms of the two steps. The comment on the fragment list should refer to the named indexes.

A test should check several things. Starting on page 0, a back press finishes the activity. After movePage(1), a back press leaves the activity running on item 0, with the left icon's background set to the blue oval and the right title in gray_80. A click on rl_left from page 1 has the same effect. A click on rl_left from page 0 changes nothing. movePage(5) still shows item 1 with the right step styled as active. A click on rl_right never changes the current item.

@@ -4,11 +4,16 @@
  * fields, movePage to switch pages and recolor the header, and uploadFile to open an upload
  * dialog. uploadFile keeps its UploadUtil instance so that onActivityResult can pass results back
  * to it.
+ *
+ * Moving forward only happens through movePage, called by the first page once its data is
+ * accepted. From the second step the user can return to the first one with the back key or by
+ * tapping the left header step; back leaves the activity only from the first step.
  */
 package cn.com.gallelia.logi.ui.activities;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,8 +59,18 @@
 
 
     /**
-     * Page order matters: index 0 is FragmentAddCarLeft and index 1 is FragmentAddCarRight. They
-     * match the left and right header steps that movePage colors.
+     * Index of the first step, holding FragmentAddCarLeft and shown by the left header step.
+     */
+    private static final int PAGE_BASIC = 0;
+
+    /**
+     * Index of the second step, holding FragmentAddCarRight and shown by the right header step.
+     */
+    private static final int PAGE_DETAIL = 1;
+
+    /**
+     * Page order matters: PAGE_BASIC is FragmentAddCarLeft and PAGE_DETAIL is FragmentAddCarRight.
+     * They match the left and right header steps that movePage colors.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -90,13 +105,24 @@
         MainFragmentAdapter fragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments, null);
         viewpager.setAdapter(fragmentAdapter);
 
-        viewpager.setCurrentItem(0);
-    }
-
-    /**
-     * Switches the page and recolors the header. A value of 0 shows the left page, with the left
-     * icon, title and divider in blue and the right ones gray. Any other value, such as 1 or 5,
-     * shows the right page with the colors swapped.
+        movePage(PAGE_BASIC);
+
+        // Tapping the left header step returns to the first page. The right step has no tap
+        // action: moving forward must go through the first page's own checks.
+        rlLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewpager != null && viewpager.getCurrentItem() != PAGE_BASIC) {
+                    movePage(PAGE_BASIC);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the page and recolors the header. A value of 0 shows the first step (left page),
+     * with the left icon, title and divider in blue and the right ones gray. Any other value, such
+     * as 1 or 5, shows the second step (right page) with the colors swapped.
      */
     public void movePage(int i) {
         // The view pager is null before binding and after unbind, so a call at those times does
@@ -104,22 +130,25 @@
         if (viewpager == null) {
             return;
         }
-        if (i == 0) {
-            viewpager.setCurrentItem(0);
-            tvLefticon.setBackgroundResource(R.drawable.shape_oval_blue);
-            tvLefttitle.setTextColor(getResources().getColor(R.color.blue_1d));
-            tvLeftDivide.setBackgroundColor(getResources().getColor(R.color.blue_1d));
-            tvRighticon.setBackgroundResource(R.drawable.shape_oval_gray);
-            tvRighttitle.setTextColor(getResources().getColor(R.color.gray_80));
-            tvRightDivide.setBackgroundColor(getResources().getColor(R.color.page_bg));
+        int page = i == PAGE_BASIC ? PAGE_BASIC : PAGE_DETAIL;
+        viewpager.setCurrentItem(page);
+        applyStepStyle(tvLefticon, tvLefttitle, tvLeftDivide, page == PAGE_BASIC);
+        applyStepStyle(tvRighticon, tvRighttitle, tvRightDivide, page == PAGE_DETAIL);
+    }
+
+    /**
+     * Colors one header step: blue icon, title and divider when it is the shown step, gray icon
+     * and title with a page-colored divider otherwise.
+     */
+    private void applyStepStyle(TextView icon, TextView title, TextView divide, boolean active) {
+        if (active) {
+            icon.setBackgroundResource(R.drawable.shape_oval_blue);
+            title.setTextColor(getResources().getColor(R.color.blue_1d));
+            divide.setBackgroundColor(getResources().getColor(R.color.blue_1d));
         } else {
-            viewpager.setCurrentItem(1);
-            tvLefticon.setBackgroundResource(R.drawable.shape_oval_gray);
-            tvLefttitle.setTextColor(getResources().getColor(R.color.gray_80));
-            tvLeftDivide.setBackgroundColor(getResources().getColor(R.color.page_bg));
-            tvRighticon.setBackgroundResource(R.drawable.shape_oval_blue);
-            tvRighttitle.setTextColor(getResources().getColor(R.color.blue_1d));
-            tvRightDivide.setBackgroundColor(getResources().getColor(R.color.blue_1d));
+            icon.setBackgroundResource(R.drawable.shape_oval_gray);
+            title.setTextColor(getResources().getColor(R.color.gray_80));
+            divide.setBackgroundColor(getResources().getColor(R.color.page_bg));
         }
     }
 
@@ -160,6 +189,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the second step, back returns to the first one and keeps what it stored in
+        // addCarBean; only from the first step does back leave the activity.
+        if (viewpager != null && viewpager.getCurrentItem() != PAGE_BASIC) {
+            movePage(PAGE_BASIC);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Null until uploadFile has been called once, so results that arrive earlier go only to
